The cart tests check what the app sends to the shop by looking for an id or a count anywhere in the request text. That also accepts the value as a piece of something longer: ware 20011 passes for ware 2001, a count of 30 for a count of 3, tc12 for tc1. A cart that sends the wrong ware, store, address or count can slip through. Each of these checks should accept only the whole value, however the request text is written, and a failure should say which value is missing and from what text.

The cart tests prove that a tap reaches the shop by examining the request that follows it. In all six places that do this, the examination is a plain substring search: the update, removal and recommendation requests are searched for 2001, the checkout request for tc1 and 1001, the address validation for 502. A substring search answers whether these characters occur somewhere, while the test wants to know whether this ware, store or address is the one being sent. The two questions differ as soon as a longer value contains the shorter one.

The count check shows it most plainly. After the user taps plus, the test strips the spaces and looks for "count":3. A body of {"skuId":"2001","count":30} contains exactly that text, so a row that jumps to thirty passes a test whose purpose is to see the count raised to three. With a check for the whole value, the 0 behind the 3 makes the match fail, and the message reads: no "count":3 in {"skuId":"2001","count":30}. A body with "count":3 followed by a comma or a closing brace still passes.

The ids have the same weakness. For the removal request, {"skuId":"20011"} passes today because 2001 is its beginning, and {"skuId":"12001"} passes because 2001 is its end. Under the new rule both are refused, since a digit touches the id on one side. The short address id 502 is the most exposed: any long number in the request, such as a time in milliseconds, can carry those three digits by chance, and then the check says nothing about the address.

The rule I want is that a value counts only if no letter or digit stands directly against either end of it. Letters have to be included because tc1 is not a pure number, and tc12 or a longer word around it must not pass. Quotes, commas, colons, brackets, dashes and underscores all remain valid neighbours, so the value is found whether it is a quoted string, a bare number or an entry in a comma-separated list.

Parsing each body as JSON and reading named fields would be stricter still. But the present checks do not say under which field an id travels, except for count, and I would have to fix field names for five different requests that the tests so far leave open. That ties the tests to the shape of each request instead of to the value that matters. Searching for the quoted form "2001" is simpler, but it fails the moment an id is sent as a number. The boundary rule needs no such assumption.

One format does need care. If a body is form-encoded, a quote appears as %22, and an id behind it reads %222001%22. A naive boundary rule sees the second 2 of the escape as a digit touching the id and refuses a perfectly good request. The count check already relies on literal quotes, so the update request is readable JSON, but for the other requests I only infer the same. So a complete percent escape directly in front of the value is accepted as a boundary. Behind the value nothing special is needed, because an escape starts with the percent sign, which is neither a letter nor a digit.

This allowance does not reopen the hole. In %2220011%22 the id 2001 has a valid start but is followed by a 1, so it is refused. In %2212001%22 the characters before it are 221, which is no percent escape, so it is refused as well. The search also goes on past a bad occurrence: a request listing 20011 first and 2001 second names 2001, and is accepted on the second hit.

I keep the rule in one small private method that returns a boolean, and put a second one on top that takes a body and any number of values and asserts each in turn. The varargs form suits the two places that need two values, the raised count and the checkout. There the joined condition prints the body today but leaves the reader to find out which half fails. Asserting value by value, the message names the first one that is missing.

The removal and recommendation checks gain most from the message, because they are asserted with no text at all today: a failure there is a bare assertion error with no trace of what was sent. The others show the body already, and it stays in the message. The not-null checks on the awaited update and checkout requests stay where they are, ahead of the new check, so a request that never arrives is still reported as such.

The value is quoted before it goes into the pattern, since "count":3 is text to be found and not an expression. The space stripping in the count test stays, because that value has a colon inside and a body may put a space after it. The stripping cannot join two ids of a JSON list, as the comma between them survives.

Every value accepted by the new rule is also accepted by the substring search, so no check becomes looser. The reverse risk is a request that carries one of these ids only glued to other letters or digits, such as a store id run together with a type. I consider that improbable for these requests, but it still has to be checked by running the cart tests against the shop stand-in. If it happens, that one call needs the full glued value spelled out, not a weaker rule.

A matching rule like this can quietly go wrong, so it deserves cases of its own, and as it works on plain strings they need no launched app. One case pins the refusals: the longer number on either side, tc12, a count of 30, and 502 inside a long number. A second pins what must be accepted: quoted, bare, in a list, behind a longer look-alike, and as the entire body. A third covers the percent escapes in both directions, since that is the branch a later simplification would be most tempted to drop.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 import standin.shop.ShopStandIn;
 
 /** Cart jobs: view and edit the cart, go to checkout from a store of the cart. */
@@ -37,7 +39,7 @@
         page.findViewById(R.id.cart_selectall_layout).performClick();
         ShopStandIn.Received update = AppStart.await("/cart/updateCartItem", 10000);
         assertNotNull(update);
-        assertTrue(update.body, update.body.contains("2001"));
+        assertNames(update.body, "2001");
     }
 
     @Test
@@ -51,7 +53,7 @@
         // the ware's row shows its count between minus and plus; the user taps plus
         AppStart.touch(page.findViewById(R.id.plus_container));
         String sent = AppStart.sent("/cart/updateCartItem").replace(" ", "");
-        assertTrue(sent, sent.contains("2001") && sent.contains("\"count\":3"));
+        assertNames(sent, "2001", "\"count\":3");
     }
 
     @Test
@@ -64,7 +66,7 @@
         AppStart.touch(page.findViewById(R.id.cart_manage_selectall_container));
         AppStart.touch(page.findViewById(R.id.cart_manage_delete));
         AppStart.tapText(AppStart.dialogView(), "Confirm");
-        assertTrue(AppStart.sent("/cart/removeCartItem").contains("2001"));
+        assertNames(AppStart.sent("/cart/removeCartItem"), "2001");
         AppStart.see("Your cart is empty");
         assertFalse(AppStart.texts(page).contains("Apples 1kg"));
     }
@@ -84,7 +86,7 @@
                 Main.getInstance().getGANavigator().getTopPage() instanceof DMOrderConfirmPage2);
         ShopStandIn.Received checkout = AppStart.await("/order/goCheckout", 10000);
         assertNotNull(checkout);
-        assertTrue(checkout.body, checkout.body.contains("tc1") && checkout.body.contains("1001"));
+        assertNames(checkout.body, "tc1", "1001");
     }
 
     /** Under its wares the cart recommends wares for them. */
@@ -93,7 +95,7 @@
         AppStart.launch();
         AppStart.open("app://shopcart");
         AppStart.see("Apples 1kg", "Milk 1L", "Bread");
-        assertTrue(AppStart.sent("/cartRec/cartRecData").contains("2001"));
+        assertNames(AppStart.sent("/cartRec/cartRecData"), "2001");
     }
 
     /** A recommended ware that has no picture opens its detail page when the user taps its card's picture. */
@@ -127,8 +129,54 @@
         AppStart.see("Apples 1kg");
         AppStart.touch(page.findViewById(R.id.cart_delivery_settle_tv));
         String sent = AppStart.sent("/address/validateAddress");
-        assertTrue(sent, sent.contains("502"));
+        assertNames(sent, "502");
         AppStart.idle(3000);
         assertTrue(String.valueOf(AppStart.top()), AppStart.top() instanceof DMOrderConfirmPage2);
     }
+
+    /** A value inside a longer one is another value: a request for the ware 20011 does not name the ware 2001. */
+    @Test
+    public void aValueInsideALongerOneIsNotNamed() {
+        assertFalse(names("{\"skuId\":\"20011\"}", "2001"));
+        assertFalse(names("{\"skuId\":\"12001\"}", "2001"));
+        assertFalse(names("{\"type\":\"tc12\"}", "tc1"));
+        assertFalse(names("{\"skuId\":\"2001\",\"count\":30}", "\"count\":3"));
+        assertFalse(names("{\"time\":1500100150299}", "502"));
+    }
+
+    /** A whole value is found quoted, bare, in a list, behind a longer one and as all of the body. */
+    @Test
+    public void aWholeValueIsNamedWhereverItStands() {
+        assertTrue(names("{\"skuId\":\"2001\"}", "2001"));
+        assertTrue(names("{\"skuId\":2001,\"count\":3}", "2001"));
+        assertTrue(names("{\"skuId\":2001,\"count\":3}", "\"count\":3"));
+        assertTrue(names("{\"skuIds\":\"2003,2001\"}", "2001"));
+        assertTrue(names("[{\"skuId\":\"20011\"},{\"skuId\":\"2001\"}]", "2001"));
+        assertTrue(names("2001", "2001"));
+    }
+
+    /** In a form-encoded body the quote before an id is %22, whose digits are not a part of the id. */
+    @Test
+    public void aPercentEscapeIsNoPartOfTheValueBehindIt() {
+        assertTrue(names("param=%7B%22skuId%22%3A%222001%22%7D", "2001"));
+        assertFalse(names("param=%7B%22skuId%22%3A%2220011%22%7D", "2001"));
+        assertFalse(names("param=%7B%22skuId%22%3A%2212001%22%7D", "2001"));
+    }
+
+    /** Fails unless the body of a request names each of the values as a whole. */
+    private static void assertNames(String body, String... values) {
+        for (String value : values) {
+            assertTrue("no " + value + " in " + body, names(body, value));
+        }
+    }
+
+    /**
+     * Whether the value stands in the body with no letter or digit against either end of it.
+     * A percent escape right before the value is a sign of its own, such as a quote, and may stand there.
+     */
+    private static boolean names(String body, String value) {
+        String start = "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))";
+        String end = "(?![A-Za-z0-9])";
+        return Pattern.compile(start + Pattern.quote(value) + end).matcher(body).find();
+    }
 }
